The article detail screen's neighbour loading is almost impossible to follow from the logs. Only the collected-items path logs anything. Nothing records which source was asked, with which article id and direction. Nothing records how many previous and next items came back, or that a response had no neighbours. Repeated edge requests are dropped without a trace, as are callbacks with an unexpected id or payload, an empty collection, and the fallback when the opened entry is not in the collection. Each of these steps should leave a debug line, so that paging problems can be diagnosed without changing what the screen does.

The view module drives the detail screen's paging. Its constructor calls requestData once. From then on, loadPrev and loadNext call it again whenever the user reaches an article whose id differs from the stored artId. requestData goes to one of two sources. If isCollected is set, it calls CollectModule.loadAll. Otherwise it calls DataModule.loadPrevNext with the entry's type, the current artId and requestType. The answers come back through dataCallback, keyed by request id: 32 carries a ClassifyData with prev and next lists, and 0 carries the whole collected list. The activity creates this module with the opened entry and its single-mode flag, so both sources are in real use.

Today the only diagnostic is the LogUtil.d call in the collect branch, which prints the list size and indexOf. The rest of the flow leaves no trace. When the screen stops paging or shows the wrong neighbour, the log cannot answer the basic questions. Was a request sent at all? With which artId and direction? Did the server return empty lists, or did the response never arrive in a shape dataCallback accepts?

There are several places where work is dropped quietly. loadPrev and loadNext do nothing when artId equals this.artId. That is deliberate, but it also hides a stuck artId. dataCallback has no final else. A callback with requestId 32 whose obj is not a ClassifyData, a null obj, or any other request id simply falls through. In the collect branch, the outer condition dbEntities.size() > 0 && entity != null has no else, so an empty collection produces nothing. When indexOf returns a negative value, the list is appended in full, and the only clue is the indexOf value in the existing log line.

I want each of these decisions to leave one debug line, built with the same LogUtil.d two-string form the file already uses. I am not adding a new logging facility or a tag constant. Keeping the same call shape means the new lines sit next to the existing one in the log output. It also means I only call something the file already calls in that exact way. Every new line starts its first argument with "DetailViewModule" plus the step name, so the lines are easy to grep for.

requestData gets one line per branch. The collect branch logs the source and artId. The prevNext branch logs entity.getType(), artId and the request direction. requestType is a bare int: 0 for the first load, 1 from loadNext, 2 from loadPrev. To make the log readable, I add a small private helper that turns it into "initial", "next", "prev", or "unknown(n)" for anything else. The underlying int is still what goes to loadPrevNext, so the request itself does not change.

In the id 32 branch, I log the artId, the direction and the sizes of both lists right after they are read. A null list and an empty list mean different things when debugging a server response, so a second helper prints "null" for a null collection and the size otherwise. isEmptyCollection stays as it is, because it drives behaviour. When both lists are empty, the existing call passes null to appendItems with requestType == 2 as the flag. I log that this happened, together with the flag value being passed, and leave the call itself untouched.

In the collect branch, the not-found fallback gets a line naming the opened artId and the number of items being appended. The missing else on the outer condition becomes a log-only else that prints the count and the entity's artId, or "null" when entity is null. The existing "collect count" line stays exactly as it is.

At the end of dataCallback, a new else catches everything the two typed branches reject. It logs the requestId and the class name of obj, or "null". Because the first condition is requestId == 32 && obj instanceof ClassifyData, a 32 with a null payload lands here too, which is exactly the case I want to see. The branch only logs and returns nothing, so callbacks that the module does not handle are still ignored as before.

loadPrev and loadNext log the transition from the old artId to the new one before updating it, and gain an else that logs the ignored repeat. The comment in loadPrev says a repeat call is ignored. That stays true for requests, so I only extend the comment to say the repeat is now logged.

Take the non-collected case with an opened artId of 42. Today the constructor's call produces no output. With the change, it logs "source = prevNext" with the entry's type, artId = 42 and requestType = initial. Now suppose the user swipes to article 41 at the start edge and loadPrev(41) runs, then the server answers with empty prev and next lists. Today the log is silent and appendItems(null, true) is called. With the change, four lines appear: the transition "42 -> 41", the request with requestType = prev, and the result with prevs = 0 and nexts = 0 followed by the no-neighbours line showing the flag true. The activity receives exactly the same call. If loadPrev(41) fires again, nothing is requested either way, but now an "ignored repeat request" line shows it.

The edge cases are mostly about not adding behaviour. entity is dereferenced in requestData's prevNext branch exactly as before. Everywhere else I guard entity against null inside the log expression, because the collect branch already treats it as nullable. String concatenation handles whatever type getType returns. No log line throws, and none changes a return path. The early return after appending prevs and nexts stays, so the empty-lists line is still reached only when both lists are empty.

A test should pin down that behaviour is unchanged. For each combination of empty, null and non-empty prev and next lists, the activity should get the same appendItems and replaceItems calls as before. An unknown request id or a null payload should cause no activity calls. Repeated loadPrev and loadNext with the current artId should issue no request. The helper mappings can be checked directly: 0, 1 and 2 map to their names, 5 gives "unknown(5)", and a null list prints "null" while an empty one prints 0.

@@ -49,8 +49,11 @@
     @Override
     protected void requestData(String... str) {
         if (isCollected) {
+            LogUtil.d("DetailViewModule requestData", " source = collect, artId = " + artId);
             getModule(CollectModule.class).loadAll();
         } else {
+            LogUtil.d("DetailViewModule requestData", " source = prevNext, type = " + entity.getType()
+                    + ", artId = " + artId + ", requestType = " + describeRequestType(requestType));
             getModule(DataModule.class).loadPrevNext(entity.getType(), artId, requestType);
         }
     }
@@ -64,6 +67,9 @@
             if (obj != null) {
                 List<ClassifyEntity> prevs = ((ClassifyData) obj).getPrev();
                 List<ClassifyEntity> nexts = ((ClassifyData) obj).getNext();
+                LogUtil.d("DetailViewModule prevNext result", " artId = " + artId
+                        + ", requestType = " + describeRequestType(requestType)
+                        + ", prevs = " + describeSize(prevs) + ", nexts = " + describeSize(nexts));
                 if (!isEmptyCollection(prevs) || !isEmptyCollection(nexts)) {
                     if (!isEmptyCollection(prevs)) {
                         activity.appendItems(prevs, false);
@@ -73,6 +79,8 @@
                     }
                     return;
                 }
+                LogUtil.d("DetailViewModule prevNext result", " no neighbours for artId = " + artId
+                        + ", appending null with flag = " + (requestType == 2));
                 activity.appendItems(null, requestType == 2);
             }
         } else if (requestId == 0 && obj instanceof List) {
@@ -87,10 +95,18 @@
                     if (indexOf >= 0) {
                         activity.replaceItems(dbEntities, indexOf);
                     } else {
+                        LogUtil.d("DetailViewModule collect result", " opened artId = " + entity.getArtId()
+                                + " not found in collection, appending all " + dbEntities.size() + " items");
                         activity.appendItems(dbEntities, true);
                     }
+                } else {
+                    LogUtil.d("DetailViewModule collect result", " nothing to show, count = " + dbEntities.size()
+                            + ", entity = " + (entity == null ? "null" : "artId " + entity.getArtId()));
                 }
             }
+        } else {
+            LogUtil.d("DetailViewModule dataCallback", " unhandled callback, requestId = " + requestId
+                    + ", obj = " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -98,22 +114,45 @@
         return collection == null || collection.size() == 0;
     }
 
+    private String describeSize(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
+    private String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "initial";
+            case 1:
+                return "next";
+            case 2:
+                return "prev";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
 
     public void loadPrev(int artId) {
-        // A repeat call with the current artId is ignored, so reaching the same edge twice does
-        // not request again.
+        // A repeat call with the current artId is ignored (only logged), so reaching the same edge
+        // twice does not request again.
         if(artId != this.artId){
+            LogUtil.d("DetailViewModule loadPrev", " artId " + this.artId + " -> " + artId);
             this.artId = artId;
             this.requestType = 2;
             requestData();
+        } else {
+            LogUtil.d("DetailViewModule loadPrev", " ignored repeat request for artId = " + artId);
         }
     }
 
     public void loadNext(int artId) {
         if(artId != this.artId){
+            LogUtil.d("DetailViewModule loadNext", " artId " + this.artId + " -> " + artId);
             this.artId = artId;
             this.requestType = 1;
             requestData();
+        } else {
+            LogUtil.d("DetailViewModule loadNext", " ignored repeat request for artId = " + artId);
         }
     }
 }
